Tests reach a screen by tapping a menu grid entry by its position, for example the first entry of the consult grid. A position says nothing about which entry the test means. It also silently taps something else when entries are added, removed or reordered, or when a user's permissions change what the grid shows. Tests should be able to tap a grid entry by the text it shows. When no entry shows that text, they should fail clearly and say what the grid holds. Tapping by position must keep working as it does today.

Today there is one way to tap an entry of a grid the drawer shows. It then looks up the GridView by id and calls performItemClick with the position the caller gives. It returns the Intent the tap started, or null when the tap started nothing. The helper does not know what any entry is; it only knows its index. The test knows the meaning, and in a call like tapMenu(main, R.id.item_consult, R.id.fragment_menu_consult_list, 0) that meaning is hidden behind a bare 0.

That is fragile in a way that fails quietly. Say a grid shows "A" at position 0 and "B" at position 1, and a test wants B, so it passes 1. Now an entry "X" is put first. Position 1 is now A, the tap starts A's activity, and the test goes on against the wrong screen. At best it fails later with a confusing message. It may even pass if the two screens share the checks made. The same happens when permissions decide which entries a user sees. The null return that a refused entry test relies on can then come from tapping an entry that was never the one meant.

What I want is a second way to tap: by the text the entry shows. With "X", "A" and "B" in the grid, tapping by "B" picks position 2. Before "X" was added it picked position 1; either way the test reaches B. If no entry shows the text, for example "C", the helper should throw an AssertionError that lists every text the entries show, here [X, A, B]. Waiting for a later failure or tapping something arbitrary is worse. AssertionError is what waitFor already throws on a timeout, so the failure reads like the other helpers' failures.

Tests already call tapMenu with an int position, so the new form is a tapMenu overload that takes a String label instead. Java picks the overload by the argument type, so every existing call compiles and behaves exactly as now. I considered a separate lookup that returns a position for the caller to pass to the existing tapMenu. But that makes every test do two calls for one intent, and the caller gains nothing from holding the number.

The drawer-opening part is the same for both forms, so I move it into a private showMenu. It performs the drawer item, idles, and returns the grid. The position form then keeps its comment about the null return and its performItemClick(null, position, position) unchanged. The label form resolves the position and makes the same click with the same id argument, so the two forms can differ only in how the position is chosen.

For finding the entry, I do not rely on the grid's child views. Whether the GridView has laid out children after a single idle in Robolectric is probably not something to count on. Entries beyond the visible area would not exist as children anyway. Instead I ask the grid's ListAdapter for each position's view with getView(i, null, grid), which builds it fresh, as the grid itself would. Then I collect the text of every TextView in that view's tree. An entry probably combines an icon and a caption, and I do not want to guess which child holds the caption, so any TextView in the entry whose text equals the label counts as a match. The first position that matches wins, which keeps the result deterministic if two entries happened to show the same text.

Collecting the texts is a small depth-first walk in child order, the same shape as the existing find that locates the EditText in the number dialog. I write it as a separate helper rather than bending find. find returns the first EditText and stops, while here I need all texts, both to match and to build the failure message. Buttons and EditTexts are TextViews too, and would be collected. That is harmless: an entry showing the label in any text widget is the entry the user would read as that label.

Matching is exact, by equals on getText().toString(). Trimming or ignoring case would make a mistyped label pass against a near neighbour, and the point is that the test states precisely what it means. An empty grid gives a count of zero, the loop does nothing, and the error lists an empty collection. That is the right outcome: there is nothing to tap.

The header comment that lists what the helpers do mentions tapping drawer and grid entries, so I extend it to say this can be done by position or by the text an entry shows. The new javadoc says the label form returns null as the position form does when nothing starts. The helpers use ArrayList and List, so I import both next to the other java imports, while GridView, ListAdapter and View stay fully qualified as the rest of the file writes them.

A test should pin down a few things. Tapping by the caption of the first consult entry should start the same Intent component as tapping position 0. A label that no entry shows should throw an AssertionError whose message names the label and the texts seen. A refused entry reached by its label should still give null, just as the position form does for that check.

@@ -2,8 +2,9 @@
  * Shared setup for UI tests. It starts and stops a BackendServer on one port picked once per JVM,
  * writes the company row, logs in through LogInActivity, and runs the SyncService intents the app
  * queued. It waits for background work by idling the main looper until a condition holds. Further
- * helpers tap drawer and grid entries, answer the number dialog, pair a printer and read what was
- * printed. The usual order is start, build Main, configureCompany, logIn, runStartedServices,
+ * helpers tap drawer and grid entries (by position, or by the text an entry shows), answer the
+ * number dialog, pair a printer and read what was printed. The usual order is start, build Main,
+ * configureCompany, logIn, runStartedServices,
  * which loggedInMain bundles.
  */
 package com.fenvolio.bsapp.testutil;
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.BackendServer;
@@ -199,14 +202,47 @@
 
     /** Selects drawerItem in main's drawer, taps entry position of the grid gridId it shows; the Intent it started. */
     public static Intent tapMenu(Main main, int drawerItem, int gridId, int position) {
-        main.<com.google.android.material.navigation.NavigationView>findViewById(R.id.navigation_view)
-                .getMenu().performIdentifierAction(drawerItem, 0);
-        idle();
-        android.widget.GridView grid = main.findViewById(gridId);
+        android.widget.GridView grid = showMenu(main, drawerItem, gridId);
         // Returns null when the tap starts no activity, which AuthorizationsJobTest relies on to
         // check a refused menu entry.
         grid.performItemClick(null, position, position);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * As tapMenu by position, for the entry whose view shows label, so a test names the entry it
+     * means and keeps working when entries are added or reordered; fails, listing the texts the
+     * entries show, when none shows label. Returns null when the tap starts no activity.
+     */
+    public static Intent tapMenu(Main main, int drawerItem, int gridId, String label) {
+        android.widget.GridView grid = showMenu(main, drawerItem, gridId);
+        int position = position(grid, label);
+        grid.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Selects drawerItem in main's drawer and returns the grid gridId it shows. */
+    private static android.widget.GridView showMenu(Main main, int drawerItem, int gridId) {
+        main.<com.google.android.material.navigation.NavigationView>findViewById(R.id.navigation_view)
+                .getMenu().performIdentifierAction(drawerItem, 0);
+        idle();
+        return main.findViewById(gridId);
+    }
+
+    /**
+     * The position of the first entry of grid with a TextView showing exactly label. Each entry's
+     * view is built from the grid's adapter, so entries the grid has not laid out count too.
+     */
+    private static int position(android.widget.GridView grid, String label) {
+        android.widget.ListAdapter adapter = grid.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(adapter.getView(i, null, grid), texts);
+            if (texts.contains(label)) return i;
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no entry showing \"" + label + "\" in the grid; entries show " + seen);
     }
 
     /** Types text into the number dialog that the app shows (Util.getQuantity) once it is up, and presses OK. */
@@ -235,6 +271,17 @@
             }
         }
         return null;
+    }
+
+    /** Adds to texts, depth-first in child order, the text of every TextView in view's tree. */
+    private static void texts(android.view.View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** A paired, enabled printer with that MAC (permission granted), and no printer service left by an earlier test. */
